The only way to obtain the OTP-capable mobile auth manager from this factory is through get(). That requires six Provider objects even when the caller already holds the dependencies, and the result comes back as Object, so it must be cast. Tests and manual wiring code need a typed way to build the manager from plain instances. It must use exactly the same argument order as the provider path, so the two cannot drift apart.

The factory keeps six providers in fields named firstProvider through sixthProvider. The names follow each provider's position in the constructor call, not its type, and the fields are declared out of that order. get() resolves each provider once and passes the values to the MobileAuthWithOtpManager2 constructor. Because the class implements Factory<Object>, get() is declared to return Object. A caller that wants the manager has to build six providers, wrap them through create(), call get(), and cast the result. That is a lot of ceremony when the dependencies are already in hand, for example in a unit test or a hand-assembled graph.

What is missing is a static entry point that takes the six resolved dependencies and returns a typed MobileAuthWithOtpManager2. I will give it the same parameter order and names as create(): UserProfileHolder, PushAuthenticator, ProfileTokenStore, OtpErrorMapper, RequestHandlerRegistry, DefaultOptions. Anyone who knows one method then knows the other. I call it newInstance, the conventional name for this helper on Dagger factories, so readers familiar with that convention recognise it at once.

I could retype the class as Factory<MobileAuthWithOtpManager2> so get() itself becomes typed. But code elsewhere in the program probably relies on this being a Factory<Object>, for instance by storing it where that type is expected. Changing the type argument is not a compatible move. A separate static method adds the typed path without touching the existing contract. I also route get() through the new method instead of keeping two constructor calls side by side. That way the argument wiring lives in one place. Positional mistakes are the real risk here, given how the fields are named and ordered, and a single call site removes the chance of one path being fixed while the other is not.

Behaviour of get() stays the same. Java evaluates arguments left to right, so the providers are still queried in order from first to sixth, each exactly once, and every call still yields a fresh manager. Take providers that hand out holder H, authenticator A, store S, mapper M, registry R and options O. Today get() returns new MobileAuthWithOtpManager2(H, A, S, M, R, O) typed as Object. With the change it returns the same construction, produced by newInstance(H, A, S, M, R, O). Calling newInstance(H, A, S, M, R, O) directly gives an equivalent manager typed as MobileAuthWithOtpManager2, with no providers involved.

newInstance does no null checking of its own. It passes whatever it receives to the constructor, as get() always has with provider results. The header comment currently describes only how get() creates an instance, so I extend it to mention the typed static path. The comment inside get() about argument order still holds and stays as it is.

A test should build the manager through newInstance with distinct dependency instances, and again through create(...).get() with providers returning those same instances. It should then check that both managers received each dependency in the matching position. It should also pin down that get() asks each provider exactly once per call and returns a new object every time.

@@ -2,7 +2,9 @@
  * Dagger factory whose get() creates a MobileAuthWithOtpManager2 from six providers:
  * UserProfileHolder, PushAuthenticator, ProfileTokenStore, OtpErrorMapper, RequestHandlerRegistry
  * and DefaultOptions. It is declared as Factory<Object>, so callers receive Object and must cast.
- * Each get() queries every provider once and returns a new instance.
+ * Each get() queries every provider once and returns a new instance. Callers that already hold the
+ * six dependencies can use newInstance(...) instead, which needs no providers and returns the
+ * manager typed, so no cast is required; get() delegates to it so both paths wire identically.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -39,12 +41,23 @@
         return new PendingMobileAuthRequestsLoaderFactory(userProfileHolderProvider, pushAuthenticatorProvider, profileTokenStoreProvider, otpErrorMapperProvider, requestHandlerRegistryProvider, defaultOptionsProvider);
     }
 
+    /**
+     * Builds a MobileAuthWithOtpManager2 directly from already resolved dependencies, taking them in
+     * the same order as create(). Unlike get(), the result is typed, so callers need no cast.
+     */
+    public static MobileAuthWithOtpManager2 newInstance(UserProfileHolder userProfileHolder, PushAuthenticator pushAuthenticator,
+                                                        ProfileTokenStore profileTokenStore, OtpErrorMapper otpErrorMapper,
+                                                        RequestHandlerRegistry requestHandlerRegistry, DefaultOptions defaultOptions) {
+        return new MobileAuthWithOtpManager2(userProfileHolder, pushAuthenticator, profileTokenStore, otpErrorMapper,
+                requestHandlerRegistry, defaultOptions);
+    }
+
     @Override
     public final Object get() {
         // Passes first through sixth in order, which matches the create() parameter order:
         // UserProfileHolder first, then PushAuthenticator, ProfileTokenStore, OtpErrorMapper,
         // RequestHandlerRegistry, and DefaultOptions last.
-        return new MobileAuthWithOtpManager2(this.firstProvider.get(), this.secondProvider.get(), this.thirdProvider.get(),
+        return newInstance(this.firstProvider.get(), this.secondProvider.get(), this.thirdProvider.get(),
                 this.fourthProvider.get(), this.fifthProvider.get(), this.sixthProvider.get());
     }
 }
